Looking up a flat program by its ID only ever yields its node list, so a caller cannot read the program's other details or tell an unknown ID from a program without nodes. Allow fetching the program entry itself by ID, leaving node list lookups unchanged.

getNodeListByID walks the parsed programs, compares getID with the requested programID, and on the first match keeps only what getNodeInfoList returns. The FlatProgramRespInfo that matched is thrown away at that point. The result starts as null, so an ID that matches nothing gives null, and a match whose own node list is null, which is probably how a program without nodes comes back, gives null too. A caller holding an ID has to repeat the search over the full list to learn which case it has, or to read anything else about the program.

The search is already right; it just returns too little. So I let the same loop hand back the matching item through a public getProgramByID, and have getNodeListByID ask it for the program and then take the node list. Writing a second loop beside the first would also work, but then two copies of the matching rule could drift apart, particularly over which duplicate wins. Returning an empty list for a program without nodes would separate the two cases as well, but it would alter what existing callers of the node lookup receive.

Take programs with IDs 7 and 9, where 9 has a null node list. Today getNodeListByID(9) and getNodeListByID(5) both give null, and they still do afterwards. With the new lookup, 9 gives the program entry and 5 gives null, so the two can be told apart. For 7 the node list is the one its entry supplies, as before.

The -1 quirk carries over: entries lacking "programId" report -1, so asking for -1 can return such an entry, and the new method's comment should say so. The program list is still fetched on each call. A test should pin down the first match among duplicate IDs, an unknown ID, a program without nodes, a null program list, and -1, checking both lookups each time.

@@ -61,7 +61,17 @@
      * matches programs lacking "programId", because getID returns -1 for them.
      */
     public ArrayList<FlatProgramNodeRespInfo> getNodeListByID(int programID) {
-        ArrayList<FlatProgramNodeRespInfo> rst = null;
+        FlatProgramRespInfo program = getProgramByID(programID);
+        return (program == null) ? null : program.getNodeInfoList();
+    }
+
+    /**
+     * Returns the first program whose ID matches, or null when no program does. Unlike
+     * getNodeListByID, this tells an unknown ID apart from a program that has no nodes.
+     * Passing -1 also matches programs lacking "programId".
+     */
+    public FlatProgramRespInfo getProgramByID(int programID) {
+        FlatProgramRespInfo rst = null;
 
         ArrayList<FlatProgramRespInfo> listInfo = getFlatProgramList();
         if (listInfo == null)
@@ -69,7 +79,7 @@
 
         for (FlatProgramRespInfo item : listInfo) {
             if (item.getID() == programID) {
-                rst = item.getNodeInfoList();
+                rst = item;
                 break;
             }
         }
